A credit-facility collection request carries a start-date range, but it only stores the two dates. Nothing says whether an open end is allowed, whether the last day counts, or what a time of day does to the limits, so every reader of the request has to settle this alone and may settle it differently. The request should be able to say whether it limits start dates at all, whether a given start date falls inside the range, counting whole days with both ends included, and whether the ends are reversed. Stored values and the bound XML properties must stay as they are.

The request holds fromStartDate and toStartDate as two loose Date fields. The comment above them says that together they give a start-date range, and that nothing checks whether it is ordered or whether both ends are set. That is a fair description of the state of things, and also of the gap: the class owns a range but gives no meaning to it. The accessors around the pair hand back exactly what was stored.

A range with no stated rule leaves three questions to whoever reads it. Does a missing end mean no limit, or an incomplete request? Is the last day inside? Does the time of day in a Date matter? The accounting service takes this request in createCreditFacilityPaymentLines, and the code behind it probably applies the range in some form already. I still have to check how it does so before it is switched to anything new, and I leave it alone here.

The time of day is the part most likely to go wrong. Suppose toStartDate is 31 March 2024 at 00:00 and a facility starts on 31 March 2024 at 10:30. Today the request can only return the first value, and a reader who writes the obvious startDate.after(toStartDate) gets true and leaves the facility out, although the user asked for everything up to 31 March. With the new acceptsStartDate, both values become the day 31 March, isAfter is false, and the facility is accepted.

The lower end has the mirrored problem. If fromStartDate arrives as 1 March 2024 at 09:00 and a facility starts on 1 March at 00:00, a raw before comparison calls it too early. Compared as days, the two are equal, isBefore is false, and the facility is in. A start on 29 February is still refused, because that day really is before 1 March. So the rule is whole calendar days with both ends included, which is how people read a from and to date on a form.

I considered normalising in the setters instead, cutting the lower end to midnight and pushing the upper one to the end of the day. That would make raw comparisons work, but the getters would then return something other than what the client sent, and the header states that setters store values as given. Any code that echoes or saves those dates would notice. Answering questions about the stored values leaves them untouched, so I prefer that.

I also considered rejecting a bad range in setToStartDate. With property binding, JAXB fills the object through the setters one at a time, so a setter cannot count on the other end being present yet, and an exception during unmarshalling is a poor way to tell a user that two dates are swapped. A separate question, hasReversedStartDateRange, lets the caller ask once the object is complete and choose its own message. It returns true only when both ends are set and the first day is later than the last one.

The two questions have to agree with each other. For a range from 10 March to 5 March, acceptsStartDate refuses every date: 7 March falls before the lower end, and 12 March passes the lower end but comes after the upper one. That is consistent, yet an empty result alone looks the same as having no matching facilities, which is why the reversed case deserves its own answer. When both ends lie on the same day but the times run backwards, the range is not reversed, since it still covers that one day.

Open ends follow from null. With only fromStartDate set, any day from it onwards is accepted; with only toStartDate set, any day up to and including it. With neither, limitsStartDate is false and acceptsStartDate returns true for everything, including a null argument, because a request that sets no limit has no reason to drop a facility. Once either end is set, a null start date is refused, since a missing date cannot be shown to lie inside.

For the conversion to a day I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A facility start date may well come from the database as a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for both types. The zone is the JVM default, which is also the one Date uses for its own string form. A client in another zone could still see a day shift, but a Date carries no zone, so the request has nothing better to go by.

The names matter because the class is bound by property. A public no-argument method starting with get or is looks like a bean property to some mappers, even without a setter. limitsStartDate, acceptsStartDate and hasReversedStartDateRange do not match that pattern, and the day conversion is private and static. The XML properties therefore stay the same, and an existing client sends and receives the same elements as before.

Some comments need to follow. The header tells callers to validate ranges themselves, which is only partly true once the class can answer for this one, so it should say what is offered and that nothing is changed or rejected. The field comments should state the inclusive days and the meaning of null, and the setter should mention that the time of day is kept although the range questions ignore it.

A test should pin both end days with awkward times, the days just outside them, each open end, no range with a null and a non-null date, and a null date against a half-open range. It should also cover a reversed range, the same day with reversed times, and a java.sql.Date argument. One more check is worthwhile: after asking the questions, the getters still return the very dates that were set.

@@ -2,8 +2,10 @@
  * Gathers the inputs of a credit-facility collection request, including amount, dates, a date
  * range, a payment document id, several entity references and two option flags. Each field has a
  * plain getter and setter that JAXB uses for property binding. The class is not a root element and
- * not Serializable. Setters store values as given with no checks, so callers must validate ranges
- * and nulls themselves.
+ * not Serializable. Setters store values as given with no checks, so callers must validate values
+ * and nulls themselves. For the start-date range the class answers questions: whether it limits
+ * anything, whether a date lies in it and whether its ends are reversed. Asking never changes or
+ * rejects what was set.
  */
 package com.alrito.modules.accounting.contracts.details;
 
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -29,10 +34,13 @@
 	 */
 	private Date valueDate;
 	/**
-	 * With toStartDate this gives a start-date range; nothing here checks that it is ordered or
-	 * that both ends are set.
+	 * First day of the start-date range, itself included; null leaves the range open at this end.
+	 * The setters do not check the order of the two ends, see hasReversedStartDateRange.
 	 */
 	private Date fromStartDate;
+	/**
+	 * Last day of the start-date range, itself included; null leaves the range open at this end.
+	 */
 	private Date toStartDate;
 	private String paymentDocId;
 	private EntityReferenceData setting;
@@ -109,6 +117,10 @@
 		return fromStartDate;
 	}
 
+	/**
+	 * As with toStartDate, the time of day is kept as given, but the questions about the range look
+	 * only at the calendar day.
+	 */
 	public void setFromStartDate(Date fromStartDate) {
 		this.fromStartDate = fromStartDate;
 	}
@@ -121,6 +133,43 @@
 		this.toStartDate = toStartDate;
 	}
 
+	/**
+	 * Tells whether at least one end of the start-date range is set.
+	 */
+	public boolean limitsStartDate() {
+		return fromStartDate != null || toStartDate != null;
+	}
+
+	/**
+	 * Tells whether a facility starting on the given date falls in the requested range. Both end
+	 * days count as inside whatever their time of day, and an end that is null sets no limit. A
+	 * null startDate is accepted only when neither end is set. A reversed range accepts no date.
+	 */
+	public boolean acceptsStartDate(Date startDate) {
+		if (!limitsStartDate()) {
+			return true;
+		}
+		if (startDate == null) {
+			return false;
+		}
+		LocalDate day = toDay(startDate);
+		if (fromStartDate != null && day.isBefore(toDay(fromStartDate))) {
+			return false;
+		}
+		return toStartDate == null || !day.isAfter(toDay(toStartDate));
+	}
+
+	/**
+	 * Tells whether both ends are set and the first day is later than the last one, so that callers
+	 * can distinguish swapped dates from a range that simply matches no facility.
+	 */
+	public boolean hasReversedStartDateRange() {
+		if (fromStartDate == null || toStartDate == null) {
+			return false;
+		}
+		return toDay(fromStartDate).isAfter(toDay(toStartDate));
+	}
+
 	public Boolean getCollectPayByOldestThenNewestFacilitiesOnly() {
 		return collectPayByOldestThenNewestFacilitiesOnly;
 	}
@@ -140,4 +189,12 @@
 	public Boolean getCollectWithPaymentValue() {
 		return collectWithPaymentValue;
 	}
+
+	/**
+	 * Calendar day in the default time zone. It reads the milliseconds because java.sql.Date throws
+	 * from toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
